Forwarding tabs always request people in pages of 20. A host that shows these tabs cannot choose a different page size, for example larger pages on big screens. Hosts should be able to set it when creating the fragment, with 20 kept as the default.

Right now `pageSize` is a protected field set to 20. The only way to change it is for a subclass, or another class in the same package, to assign it. The comment says it is the size sent to the presenter. It is also the threshold that ends paging: `showPersons` and `onMorePersonsLoaded` call `loadMoreEnd` when a page has fewer rows than `pageSize`. An activity that hosts the tabs has no way to ask for another size, although the tabs already take their setup from the framework lifecycle.

The natural channel is the fragment's arguments bundle, which survives recreation. So I add a public key constant, `ARG_PAGE_SIZE`, and read it in `onCreate` before the presenter is built. I considered a setter, but a setter's value would be lost when the system recreates the fragment. Every first-page load starts from `onActivityCreated` or `setUserVisibleHint`, and each needs `rootView`, which is only set in `onCreateView`, so every load runs after `onCreate`. Each subclass probably sends `pageSize` to the presenter when loading, which means the value is already in place before any request goes out.

Edge cases: with no arguments, or no such key, `getInt` returns the current `pageSize`, so the default of 20 stays. A subclass that assigns `pageSize` in its own field initializer also keeps its value, because that initializer runs before `onCreate`. Zero or negative values are ignored. A size of 0 would make every page count as full, and a negative size would be meaningless to the presenter. A test should check three things: a bundle with 50 sets `pageSize` to 50, a bundle with 0 leaves it at 20, and a missing bundle leaves it at 20.

Example: a host passes 50, and the first page returns 30 rows. Today, 30 is not below 20, so load-more stays active and another request goes out. With the new lines, 30 < 50, so `loadMoreEnd` is called at once, which is correct for a page that came back short. With no argument, 13 rows still end paging and 20 rows still leave it open, exactly as before.

@@ -63,7 +63,13 @@
     private boolean dataLoaded = false;
 
     /**
-     * Page size sent to the presenter; a page with fewer rows than this ends paging.
+     * Fragment argument key for a positive int that replaces the default page size.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+
+    /**
+     * Page size sent to the presenter; a page with fewer rows than this ends paging. Hosts can
+     * override it with a positive int under ARG_PAGE_SIZE in the fragment arguments.
      */
     protected int pageSize = 20;
 
@@ -76,6 +82,14 @@
         super.onCreate(savedInstanceState);
         // getContext() is non-null here because a fragment is attached before onCreate runs.
         context = getContext();
+        // A positive page size in the arguments replaces the default; other values are ignored.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+        }
         initPresenter(this.context);
         // Only the friend tab registers the presenter with RelationshipManager, so only that tab's
         // presenter receives what the manager reports.
